The command codes can only be read as raw numbers. When a reply or a request byte turns up in a trace or a switch default, there is no way to see which command it is. The only way is to scan this list by eye, and the list is not in numeric order: 0x1A and 0x20 sit far from their neighbours. There is also no way to ask whether a received byte is a command the app knows at all. The class should be able to turn a byte back into its command's name and say whether a byte is a known command. Mode bytes that share a value with a command must be documented clearly.

Today the class is nothing but a list of `static final byte` fields. The header comment says so outright: only static fields and no methods. Callers build request arrays such as `new byte[]{Commands.CMD_GETPLOT}` and switch on reply bytes with labels like `case Commands.CMD_SETPLAN:`. That covers sending and matching known codes. It gives nothing for the reverse direction. A byte that falls through to a default branch, or shows up in a trace, stays an anonymous number.

The declarations make the manual reverse lookup worse than it should be. The first javadoc admits the values are not declared in numeric order. `CMD_UPDATEPLAN = 0x1A` sits after `CMD_UPDATEPROFILE`, and `CMD_SAVELOG = 0x20` sits between 0x27 and 0x28. The comments already warn that scanning by position misses these. A reader who sees 0x20 in a dump has to search the whole list. Mapping a value back to its name is the natural next thing this class should do, because it is the one place that owns these numbers.

I want two small static helpers. `commandName(byte)` returns the constant's name, such as "CMD_GETPLOT", or null when no command holds the value. `isCommand(byte)` answers whether the byte is known. Both sit next to the constants they describe. Returning null for unknown codes, rather than a formatted placeholder, lets a caller decide what to print. The boolean helper is then just a null check on the name lookup, so the two can never disagree.

I implement the lookup as a `switch` on the byte with the constants themselves as case labels, one line each, in numeric order. I considered a `Map<Byte, String>` filled in a static block, or reflection over the declared fields. The switch is better here for a concrete reason. The Java compiler rejects duplicate case labels. If someone later gives a new command a value that is already taken, the class stops compiling instead of silently shadowing a name. Reflection would also pick up the mode fields and need filtering. A static map adds mutable state and boxing for no gain. Listing the cases in numeric order also gives readers the sorted view the declarations lack.

The mode bytes are the awkward edge. `CHANNEL_INFO_MODE`, `SPECTRUM_MODE` and `NEW_SPECTRUM_MODE` equal 0x01, 0x02 and 0x04. Those are the values of `CMD_SETFREQ`, `CMD_SETLNA` and `CMD_SETGAIN`, as the comment above them already notes. A byte cannot say which family it belongs to. The lookup deliberately covers only the CMD_ constants and `CTRL_BYTE`, and leaves the modes out. Including them would be a duplicate-label compile error anyway. So `commandName((byte) 0x04)` gives "CMD_SETGAIN" even when the byte came from `data[1] = Commands.NEW_SPECTRUM_MODE`. I document that on the method and extend the mode comment. A caller reading a mode position must not use this lookup.

`CTRL_BYTE` is not named CMD_ but is sent as the first byte of a transmit buffer, so it belongs in the lookup. The comment on the values outside the 0x01 to 0x2E run now says the lookup covers them too. Negative bytes, which no constant uses since all are at most 0x7F, simply reach the default and give null. The same goes for the gaps such as 0x1F, 0x2F, 0x31 or 0x42.

Here are some examples. For the byte 0x52, today there is nothing to call and the reader must find `CMD_GETPLOT` by hand. Afterwards `commandName` returns "CMD_GETPLOT" and `isCommand` returns true. For 0x1F, today the reader scans the list and finds nothing. Afterwards `commandName` returns null and `isCommand` returns false. For 0x20, `commandName` returns "CMD_SAVELOG", wherever that constant is declared.

No existing field is renamed or revalued, so every request array and case label in the activities compiles and sends the same bytes as before. The protocol is untouched. I also correct the comments the change makes false. The header no longer claims there are no methods. The first javadoc states that the CMD_ values and `CTRL_BYTE` must stay distinct, since the switch depends on it. The mode comment explains how the lookup treats those values.

A test should check every constant's value against its own name, for example that `commandName(CMD_UPDATEPLAN)` is "CMD_UPDATEPLAN" and `commandName(CTRL_BYTE)` is "CTRL_BYTE". It should check that gaps like 0x1F and 0x7F give null and false. It should also pin down the documented collision, that `commandName(NEW_SPECTRUM_MODE)` is "CMD_SETGAIN". Then any later change in how modes are handled is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed one-byte codes as compile-time constants, so other code can name a code instead of
- * writing the raw number; the class has only these static fields and no methods.
+ * writing the raw number; besides these static fields the class offers a reverse lookup from a
+ * command byte to its constant's name.
  */
 package com.elralor.H30Series;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * Every value here is at most 0x7F, so each fits a signed Java byte without a cast; values are
-	 * not declared in numeric order.
+	 * not declared in numeric order. No two CMD_ constants or CTRL_BYTE may share a value, because
+	 * commandName lists them as case labels.
 	 */
 	public static final byte CMD_SETFREQ        = 0x01;
 	public static final byte CMD_SETLNA         = 0x02;
@@ -64,7 +66,7 @@
 	public static final byte CMD_READZONE       = 0x2E;
 	/**
 	 * These two and the group below lie outside the 0x01 to 0x2E run: 0x40, 0x41, 0x52, 0x53, 0x30
-	 * and 0x33.
+	 * and 0x33. commandName covers them as well, CTRL_BYTE included.
 	 */
 	public static final byte CMD_FINDMAC        = 0x40;
 	public static final byte CMD_FINDSN         = 0x41;
@@ -77,8 +79,81 @@
 	/**
 	 * Each mode is a distinct power of two, and the three values equal CMD_SETFREQ, CMD_SETLNA and
 	 * CMD_SETGAIN, so a mode byte and a command byte cannot be told apart by value alone.
+	 * commandName does not look up modes, and reports a mode byte as the command of equal value.
 	 */
 	public static final byte CHANNEL_INFO_MODE   = 0x01;
 	public static final byte SPECTRUM_MODE       = 0x02;
 	public static final byte NEW_SPECTRUM_MODE   = 0x04;
+
+	/**
+	 * Returns the name of the constant whose value is {@code code}, such as "CMD_GETPLOT" for 0x52,
+	 * or null if no CMD_ constant or CTRL_BYTE holds that value. Mode values are not looked up
+	 * separately, so 0x04 gives "CMD_SETGAIN".
+	 */
+	public static String commandName(byte code)
+	{
+		switch (code)
+		{
+			case CMD_SETFREQ:        return "CMD_SETFREQ";
+			case CMD_SETLNA:         return "CMD_SETLNA";
+			case CMD_SETFILTER:      return "CMD_SETFILTER";
+			case CMD_SETGAIN:        return "CMD_SETGAIN";
+			case CMD_GETPWR:         return "CMD_GETPWR";
+			case CMD_ADC_GETSAT:     return "CMD_ADC_GETSAT";
+			case CMD_GETESPECTRO:    return "CMD_GETESPECTRO";
+			case CMD_QUIT:           return "CMD_QUIT";
+			case CMD_SETFI:          return "CMD_SETFI";
+			case CMD_SETIFAGAIN:     return "CMD_SETIFAGAIN";
+			case CMD_SETPREAMP:      return "CMD_SETPREAMP";
+			case CMD_SETPOSTAMP:     return "CMD_SETPOSTAMP";
+			case CMD_SETCHANNEL:     return "CMD_SETCHANNEL";
+			case CMD_SETPLAN:        return "CMD_SETPLAN";
+			case CMD_SETREMOTEMODE:  return "CMD_SETREMOTEMODE";
+			case CMD_POWERDEV:       return "CMD_POWERDEV";
+			case CMD_INIT_FREESCALE: return "CMD_INIT_FREESCALE";
+			case CMD_SETATT:         return "CMD_SETATT";
+			case CMD_SETSERIAL:      return "CMD_SETSERIAL";
+			case CMD_GETSERIAL:      return "CMD_GETSERIAL";
+			case CMD_SETMAC:         return "CMD_SETMAC";
+			case CMD_GETMAC:         return "CMD_GETMAC";
+			case CMD_POWEROFF:       return "CMD_POWEROFF";
+			case CMD_GETRFPWR:       return "CMD_GETRFPWR";
+			case CMD_GETVCAG:        return "CMD_GETVCAG";
+			case CMD_UPDATEPLAN:     return "CMD_UPDATEPLAN";
+			case CMD_SETADMODE:      return "CMD_SETADMODE";
+			case CMD_SETFREQMODE:    return "CMD_SETFREQMODE";
+			case CMD_RESETSW:        return "CMD_RESETSW";
+			case CMD_GETCHANNEL:     return "CMD_GETCHANNEL";
+			case CMD_SAVELOG:        return "CMD_SAVELOG";
+			case CMD_GETPWRSTATS:    return "CMD_GETPWRSTATS";
+			case CMD_GETTEMP:        return "CMD_GETTEMP";
+			case CMD_GETVERSION:     return "CMD_GETVERSION";
+			case CMD_SETPROFILE:     return "CMD_SETPROFILE";
+			case CMD_SETSPAN:        return "CMD_SETSPAN";
+			case CMD_UPDATESW:       return "CMD_UPDATESW";
+			case CMD_RESETCONFIG:    return "CMD_RESETCONFIG";
+			case CMD_INITLOGS:       return "CMD_INITLOGS";
+			case CMD_NEWPROFILE:     return "CMD_NEWPROFILE";
+			case CMD_RMPROFILE:      return "CMD_RMPROFILE";
+			case CMD_RMPLAN:         return "CMD_RMPLAN";
+			case CMD_UPDATEPROFILE:  return "CMD_UPDATEPROFILE";
+			case CMD_SETZONE:        return "CMD_SETZONE";
+			case CMD_READZONE:       return "CMD_READZONE";
+			case CMD_ACK:            return "CMD_ACK";
+			case CTRL_BYTE:          return "CTRL_BYTE";
+			case CMD_FINDMAC:        return "CMD_FINDMAC";
+			case CMD_FINDSN:         return "CMD_FINDSN";
+			case CMD_GETPLOT:        return "CMD_GETPLOT";
+			case CMD_GETPROFILE:     return "CMD_GETPROFILE";
+			default:                 return null;
+		}
+	}
+
+	/**
+	 * Tells whether {@code code} is the value of a CMD_ constant or CTRL_BYTE.
+	 */
+	public static boolean isCommand(byte code)
+	{
+		return commandName(code) != null;
+	}
 }
